Preparing the request for LLM assistance on a review takes up much of `llmAssistanceResult`. The steps that write the project identifier into the JSON body are repeated almost word for word for the review identifier, so a fix to one can easily miss the other. They also bury the order that matters: flag check, request id, channel, first call, lifetime binding.

Make the function read as that sequence, and state the handling of an identifier field only once. Callers and the server must notice nothing: same fields, same order, and still an empty object for a null identifier.

`llmAssistanceResult` does two kinds of work at different levels. It runs a protocol whose order matters, starting with `requireApiFlag` and ending with `bindFluxLifetime`. Between the flag check and `nextId` it also assembles a JSON tree by hand. That assembly is fifteen lines long, counting its comment, and someone checking when the request id is taken has to read past all of it.

The assembly is also duplicated. For `project` it asks the builder for a field, creates an `ObjectNode` from that field's factory, wraps it in a `JsonBuilderContext`, runs the serializer if the identifier is not null, and passes the node to the field's callback. For `review` it does exactly the same with `_review`, `reviewNode` and `reviewContext`. Only the field name, the identifier and the serializer differ. With so many similar names, a slip such as passing `projectContext` to the review serializer would still compile, because both contexts have the same type.

I want to split this at two levels. One private function, `llmAssistanceRequest`, owns the whole body and returns the `ObjectNode`. A small helper, `identifierField`, owns the steps for a single field and takes the serializer as a lambda. The main function then needs one line to obtain the request. Introducing only the helper would remove the duplication but leave the factory, node and builder setup in the main function. Moving the block out unchanged would tidy the main function but keep both copies.

The serializers are called from a suspend function today, and they may be suspend functions themselves. I would rather not rest the change on the answer. So `llmAssistanceRequest` is `suspend`, and `identifierField` is `inline`, which lets its lambda call whatever the surrounding suspend function may call. If the serializers turn out to be ordinary functions, the worst result is a warning about a redundant modifier. I put the reason for `inline` in a comment, since it otherwise looks like a needless optimisation.

The null case is the one to protect. Take `project = null` and a real `review`. Today the `project` node is created, `project?.run` does nothing, and the callback still receives the empty node, so the field is sent as `{}` and not left out. In the new code `identifierField("project")` creates the node, calls the lambda, where `project?.run` again does nothing, and then calls `target.callback(targetNode)` unconditionally. The body still has `"project": {}` followed by the filled `review` object. With both identifiers null, both versions give two empty objects. This is why the null check stays inside the lambda: putting it around the `identifierField` call would drop the field.

The order of effects has to stay the same too. The flag check still comes before any of the body is built, and the body is still complete before `nextId` is called. If a serializer throws, no request id has been taken, just as now. The field names `project` and `review` are written in the same order, and each serializer still receives `proxy.apiService.serializationRegistry`. The signature of `llmAssistanceResult` does not change, so callers need no adjustment.

Two small things follow from the split. The local `wrapper` is named after its class and not its content, so I call it `request`, which also changes the argument passed to `callNotNull`. The comment saying that both identifiers are always sent as objects belongs with the code that guarantees it, so it moves to `llmAssistanceRequest`, and the header mentions the two new functions. I leave the initial call where it is, because its position before `bindFluxLifetime` is part of the sequence the main function should show.

A test should capture the body given to `callNotNull` for four combinations: both identifiers present, only the project, only the review, and neither. Each body should contain both keys, with `{}` wherever the identifier is null. When both are present, the two objects should differ, so that a swapped serializer or context is caught. A further case with the flag off should confirm that the function fails before `nextId` is called.

@@ -3,7 +3,8 @@
  * API flag is on, then sends the project and review as a flux request. It returns the first value
  * together with a channel for later updates. The channel and the initial call share one flux id.
  * The flux lifetime is bound to the optional LifetimeSource only after the initial call has
- * returned.
+ * returned. llmAssistanceRequest builds the JSON body of the request, and identifierField writes
+ * each identifier into it.
  */
 package circlet.code.api.impl
 
@@ -35,21 +36,7 @@
 ): InitializedChannel<CodeReviewLLMAssistance> {
     // Runs first, before the body is built or a request id is taken.
     requireApiFlag(CodeReviewService.Flags.LLMSuggestions, proxy.apiService)
-    val factory = JsonNodeFactory(false)
-    val node = ObjectNode(factory)
-    val builder = JsonBuilderContext(node, factory, objectMapper)
-    // project and review are always sent as objects; a null identifier leaves its object empty.
-    val _project = builder.field("project")
-    val projectNode = ObjectNode(_project.factory)
-    val projectContext = JsonBuilderContext(projectNode, _project.factory, _project.objectMapper)
-    project?.run { serializeProjectIdentifier(projectContext, proxy.apiService.serializationRegistry) }
-    _project.callback(projectNode)
-    val _review = builder.field("review")
-    val reviewNode = ObjectNode(_review.factory)
-    val reviewContext = JsonBuilderContext(reviewNode, _review.factory, _review.objectMapper)
-    review?.run { serializeReviewIdentifier(reviewContext, proxy.apiService.serializationRegistry) }
-    _review.callback(reviewNode)
-    val wrapper = JsonObjectWrapper(node)
+    val request = JsonObjectWrapper(llmAssistanceRequest(proxy, project, review))
     val requestId = proxy.apiService.nextId()
     // The id comes from the service's request counter: if nextId returns 7, the flux id is
     // CodeReviewService::llmAssistance/7.
@@ -64,10 +51,42 @@
     val initial = proxy.apiService.callNotNull(
         "flux/CodeReviewService",
         "llmAssistance",
-        wrapper,
+        request,
         false,
         meta
     ) { json, context -> json.parseCodeReviewLLMAssistance() } as CodeReviewLLMAssistance
     bindFluxLifetime(fluxId, proxy.apiService, source)
     return InitializedChannel(channel, initial)
 }
+
+/*
+ * Builds the JSON body of the llmAssistance call. project and review are always sent as objects; a
+ * null identifier leaves its object empty.
+ */
+private suspend fun llmAssistanceRequest(
+    proxy: CodeReviewServiceProxy,
+    project: ProjectIdentifier?,
+    review: ReviewIdentifier?
+): ObjectNode {
+    val factory = JsonNodeFactory(false)
+    val node = ObjectNode(factory)
+    val builder = JsonBuilderContext(node, factory, objectMapper)
+    builder.identifierField("project") { context ->
+        project?.run { serializeProjectIdentifier(context, proxy.apiService.serializationRegistry) }
+    }
+    builder.identifierField("review") { context ->
+        review?.run { serializeReviewIdentifier(context, proxy.apiService.serializationRegistry) }
+    }
+    return node
+}
+
+// Adds one object field. Inline, so that serialize runs in the caller's suspend context.
+private inline fun JsonBuilderContext.identifierField(
+    name: String,
+    serialize: (JsonBuilderContext) -> Unit
+) {
+    val target = field(name)
+    val targetNode = ObjectNode(target.factory)
+    serialize(JsonBuilderContext(targetNode, target.factory, target.objectMapper))
+    target.callback(targetNode)
+}
